Every tap on the care type row sends the type list request again and parses the whole reply again before the picker opens. The list does not change while the screen is open, so a user who reopens the picker waits on the network each time. After the first successful load, the picker should open at once from the list already received.

Today onItemClick answers a tap on care_type_layout by calling netHelper.getOrPostRequest with request id 2 every time. The reply is handled in case 2 of onResponse, where a code of 200 leads to parseList(response.getData()). That runs the Gson conversion into CountBeanList, and its data feeds UIUtils.getDiaLog and UIUtils.showSelectDialog, which writes the choice into care_type_tv. Nothing from that work is kept. A user who opens the picker, closes it and opens it again, or changes their pick, pays for a full network round trip and a fresh parse each time. This path can run any number of times while the screen is open, and its result does not depend on anything the user does here.

I want to keep the parsed list in a field after the first good reply. onItemClick then checks that field first and, if it is set, shows the dialog from it without any request. I keep the parsed List<?> rather than whatever getDiaLog returns. getDiaLog is already called with the result of parseList, so feeding it the stored list matches how it is called today. Rebuilding the dialog items from a small list is cheap next to a request. I am not adding a guard against taps while the first request is still in flight, because that would mean resetting state in onError as well. The stated goal is only to stop repeat fetches once the data is in hand.

The list is stored only when parseList returns a list that is non-null and not empty. If the server sends no types, or data that yields null, the next tap asks again instead of being stuck with an empty picker for the rest of the screen's life. The dialog is still shown from whatever came back, as it is now, so the first reply behaves exactly as before. Codes 103 and other errors in case 2 leave the field untouched. Request id 1, the submit path and onError are unaffected. The stored list belongs to the activity instance, so a new visit to the screen fetches fresh types. The request URL still carries the token read when the activity is created.

Take an example. The first tap gets code 200 with two care types, and the picker shows both. That is the same as today, except the list is now kept in careTypeList. On a second tap, today another request goes out and the picker appears only after the reply. With the new lines, careTypeList is non-null, so the same two items show at once and netHelper is not called. If the first reply instead parses to an empty list, careTypeList stays null and a second tap sends request id 2 again, as it does today.

A test should pin down three things. Two taps with one successful, non-empty reply between them trigger exactly one getOrPostRequest with id 2. An empty or null parse leaves the next tap making a request. The chosen item still lands in care_type_tv on both the first and the cached path.

@@ -105,10 +105,22 @@
         }
     }
 
+    /**
+     * Care types parsed from the first successful, non-empty type list reply. Later taps on the
+     * care type row reuse it instead of requesting and parsing the list again.
+     */
+    private List<?> careTypeList = null;
+
     @Override
     public void onItemClick(View view) {
         switch (view.getId()) {
             case R.id.care_type_layout:
+                if (careTypeList != null) {
+                    // The types are already loaded, so the picker opens without a round trip and
+                    // the chosen item is written into care_type_tv as before.
+                    UIUtils.showSelectDialog(this, UIUtils.getDiaLog(careTypeList), care_type_tv);
+                    break;
+                }
                 // Request id 2 routes the reply to case 2 of onResponse. The URL carries the token
                 // as a query parameter, and getParameter supplies the null body.
                 netHelper.getOrPostRequest(2, getTalentCareTypeList(), getParameter(), null);
@@ -176,8 +188,13 @@
             case 2:
                 if (response.getCode() == 200) {
                     // The reply's data is parsed into a list and turned into a selection dialog,
-                    // and the chosen item is written into care_type_tv.
-                    UIUtils.showSelectDialog(this, UIUtils.getDiaLog(parseList(response.getData())), care_type_tv);
+                    // and the chosen item is written into care_type_tv. A non-empty list is kept
+                    // so that later taps open the picker without asking the server again.
+                    List<?> types = parseList(response.getData());
+                    if (types != null && !types.isEmpty()) {
+                        careTypeList = types;
+                    }
+                    UIUtils.showSelectDialog(this, UIUtils.getDiaLog(types), care_type_tv);
                 }  else if (response.getCode() == 103){
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
